The advertising ID loader reports success for any non-empty ID, even when the user has turned on "limit ad tracking" in the device settings. Some callers cannot use the ID in that case, and today each of them has to inspect the result and work out on its own that it should not retry. I want an opt-in way to have the loader treat a tracking-limited result as a failure that is not worth retrying. Callers that do not opt in must see exactly the same callbacks as now, and the listener interface must stay as it is.

Today the loader fetches `AdvertisingIdClient.Info` in `doInBackground`, and `onPostExecute` hands it to `deliverInfo`. That method has two outcomes. A non-null info with a non-empty `getId()` goes to `onAdIdLoaded`. Anything else goes to `onError(recoverable)`. The `Info` object also carries `isLimitAdTrackingEnabled()`, but the loader never looks at it. A user who has opted out of ad personalisation is therefore reported the same way as one who has not.

A caller that must not act on a tracking-limited ID has to unpack the info inside its success callback and make up its own failure path. It also has to decide on its own whether that failure is retryable. The loader already owns exactly this decision, through the `recoverable` flag and `onError(boolean)`. So the check belongs in the loader, next to the existing empty-ID rule.

I considered adding a third callback to `OnAdIdLoadedListener`. That would break every existing implementer. The auth manager creates the loader and passes an anonymous listener, so this rules the option out. I also considered a second constructor argument. It would work, but `createAdIdLoader(context)` builds the loader with the one-argument constructor, and a setter leaves that path untouched. I will add a chainable setter that returns the loader, so a caller can write `createAdIdLoader(context).setRejectLimitedTracking(true).load(listener)`. The default stays false, so existing callers behave exactly as before.

Where the check runs matters. I could null out the result in `doInBackground` and set `recoverable = false` there, which would leave `deliverInfo` alone. But `deliverInfo` is protected and is the single place that chooses between the two callbacks, and tests most likely drive it directly with a prepared `Info`. Putting the check inside the success branch of `deliverInfo` keeps every outcome decision in one method. It also means the option is read on the main thread, the same thread the setter is expected to be called from. There is then no cross-thread visibility concern about the field.

The failure is reported with `onError(false)`, not `onError(recoverable)`. Retrying will return the same flag until the user changes the setting, so telling the caller the error is recoverable would invite a pointless retry loop. At that point `recoverable` is still true, because no exception was caught, so passing it through would give the wrong answer. The empty-ID and null cases keep their current branch and still report `recoverable` as they do now.

Some edge cases. An info with an empty ID and tracking limited still falls into the existing else branch, because the outer condition fails first, so it reports `onError(recoverable)` as today. A caller that calls the setter after `load` but before the result arrives still has the option take effect, because the field is read only at delivery. I will say in the javadoc that it is meant to be set before `load`. The header comment and the field docs get a sentence about the option so they stay accurate.

Two examples. Take an info with ID "abc-123" and `isLimitAdTrackingEnabled()` true. Now it yields `onAdIdLoaded(info)`. With the new lines and the option unset, it still yields `onAdIdLoaded(info)`. With the option set, it yields `onError(false)`. Now take a null info because the context was collected. It yields `onError(true)` both before and after, whatever the option says, since that path never reaches the new check.

A test should call `deliverInfo` with a mocked `Info` returning a non-empty ID and limited tracking. It should assert success when the option is off and `onError(false)` when it is on. It should also check that an info without limited tracking still succeeds with the option on, and that a null info still reports `onError(true)` with the option on.

@@ -4,6 +4,8 @@
  * AdvertisingIdClient and records whether a failure can be retried. onPostExecute then passes the
  * result to deliverInfo on the main thread, which chooses between success and error. The context
  * is held weakly; if it has been collected, the query is skipped and an error is reported.
+ * Callers may opt in to treating an ID whose user has limited ad tracking as a non-recoverable
+ * error instead of a success; by default such IDs are delivered like any other.
  */
 package com.zenvitec.buzzad.benefit.core.auth;
 
@@ -32,6 +34,12 @@
      * reported as recoverable.
      */
     private boolean recoverable = true;
+    /**
+     * When true, an info whose user has enabled "limit ad tracking" is reported through
+     * {@link OnAdIdLoadedListener#onError(boolean)} as non-recoverable. Read on the main thread
+     * at delivery time. Defaults to false, which delivers such IDs as a success.
+     */
+    private boolean rejectLimitedTracking = false;
 
     AdIdLoader(@NonNull Context context) {
         contextRef = new WeakReference<>(context);
@@ -68,10 +76,27 @@
     protected void deliverInfo(AdvertisingIdClient.Info advertisingInfo) {
         // An empty ID counts as a failure, just like a null info object.
         if(advertisingInfo != null && !advertisingInfo.getId().isEmpty()){
-            listener.onAdIdLoaded(advertisingInfo);
+            if (rejectLimitedTracking && advertisingInfo.isLimitAdTrackingEnabled()) {
+                // Retrying returns the same answer until the user changes the setting.
+                listener.onError(false);
+            } else {
+                listener.onAdIdLoaded(advertisingInfo);
+            }
         } else {
             listener.onError(recoverable);
         }
+    }
+
+    /**
+     * Sets whether an ID whose user has limited ad tracking is reported as a non-recoverable
+     * error instead of being delivered. Meant to be set before {@link #load}; the value is read
+     * when the result is delivered.
+     * @param reject true to reject tracking-limited IDs
+     * @return this loader, so the call can be chained before load
+     */
+    public AdIdLoader setRejectLimitedTracking(boolean reject) {
+        this.rejectLimitedTracking = reject;
+        return this;
     }
 
     /**
